The splash screen can stay on screen forever. If the database finishes setting up quickly, the "AppReady" broadcast can arrive after the main activity has asked for the splash but before the splash exists. Nothing closes a splash that appears after that point, so the user is stuck on the spinner. A splash that appears once the app is ready should close right away.

The helper closes the splash in exactly one place: the ready receiver, which calls `finish()` on whatever is stored in `splash`. That field is only filled in `onActivityCreated`, when a `StartupActivity` is created and is not already finishing. `attach` launches the splash with `startActivity`, which is asynchronous. The splash is created only after the main activity's own startup and a round trip through the system.

LocalBroadcastManager delivers "AppReady" on the main looper. That delivery can come before the splash is created. In that window the receiver sees `splash == null`, updates `readyMissed`, and does nothing else. The splash then arrives, gets stored in `splash`, and waits for a broadcast that already happened. Database setup probably broadcasts only once, so nothing ever finishes that splash.

Here is a concrete run. The main activity attaches while `isAppReady()` is false, so the splash is requested. "AppReady" is delivered while `mainActivity` is set and `mainResumed` is true, so `readyMissed` becomes false and `splash` is still null. After that `onActivityCreated` runs for the splash. Today it stores the activity and the spinner stays up. Under the new lines the helper remembers that the broadcast has been received, so the splash is finished as soon as it is created. If the main activity was not yet resumed when the broadcast came, `readyMissed` was already set to true. The main activity then gets the re-sent broadcast when it resumes, as before.

I record receipt of the broadcast in a field of the helper, set at the top of `onReceive`. Calling `GardenateApplication.isAppReady()` in `onActivityCreated` looks tempting because `attach` already uses it. But the order between that flag being set and the broadcast being delivered is probably not something this class should rely on. Our own flag means the receiver has run, which is exactly the event the splash waits for. Readiness is probably one-way, so the flag is never reset. The broadcast that `onActivityResumed` re-sends passes through the same receiver and only sets the flag to true again, which is harmless.

A splash that is finished on creation is not stored in `splash`. `onActivityDestroyed` therefore has nothing to clear for it, and the existing `isFinishing()` check stays as it is. `readyMissed` is computed exactly as before, so the main activity still gets "AppReady" the same way. A test should deliver "AppReady" after `attach` but before the splash's `onActivityCreated`, then check that the splash is finishing. The existing order should keep working too: splash created first, broadcast second, splash finished by the receiver.

@@ -27,10 +27,13 @@
     private Activity splash;
     private boolean mainResumed;
     private boolean readyMissed;
+    // AppReady has been received: a splash created after that has nothing left to wait for.
+    private boolean readySeen;
 
     private final BroadcastReceiver readyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            readySeen = true;
             readyMissed = mainActivity != null && !mainResumed;
             if (splash != null)
                 splash.finish();
@@ -61,8 +64,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof StartupActivity && !activity.isFinishing())
+        if (activity instanceof StartupActivity && !activity.isFinishing()) {
+            if (readySeen) {
+                // AppReady came after attach() asked for the splash but before it was created,
+                // so no later broadcast would close it.
+                activity.finish();
+                return;
+            }
             splash = activity;
+        }
     }
 
     @Override
